The playlist screen tests repeat the same few steps again and again. They read the row count through the adapter each time, and they copy by hand the "scroll to the last row, wait for the new count, wait for the load to finish" sequence. The paging test even hides two page requests inside a for loop with a step of 5.

The error-view test checks the empty list only for the unknown playlist. The empty-playlist case and the no-server case check the view's visibility alone.

I'd like the tests to read as the scenarios they describe, and all three error cases to be checked the same way.

The paging test does its work in a loop: `for (int rows = 20; rows <= 25; rows += 5)`. This runs twice, with rows at 20 and then 25, and stops before 30. Each pass scrolls to `list.getAdapter().getItemCount() - 1`, waits until the count equals `expected`, then calls `TestSupport.awaitLoaded(activity)`. The loop needs an extra `int expected = rows;` only because the lambda must capture a final value. So a reader has to work out the arithmetic to learn that the test asks for exactly two pages and expects 20 and then 25 rows. Two plain calls that name those numbers say this directly.

The same test repeats the sequence once more to check that the last page ends the paging. It calls `list.scrollToPosition(24)` and then `TestSupport.awaitLoaded(activity)`. With 25 rows, position 24 is the last row. This is the same "scroll to the last row and wait for the load" step, with a count that should not change.

I plan to add a static helper next to `title`. It takes the activity and the expected row count. It scrolls the activity's `recyclerview` to the current last row, waits until the count equals the expected value, and then waits for the load. For the two growing pages I call it with 20 and 25.

I also call it with 25 at the tail, in place of the scroll to 24. For this case the current last row is 25 − 1 = 24, so it scrolls to the same position as before. The count wait is already met, and the load wait is the same call as before. The `scrollBy(0, -200)` before it stays, because it makes the scroll to 24 a real move that can trigger the listener again. The 300 ms wait and the final check for 25 rows also stay. So the "fetches nothing more" check keeps its full strength.

The second helper is tiny: `rows(list)`, which returns `list.getAdapter().getItemCount()`. That chain appears in the paging test, in the main-thread delivery test (the 10-row check and the wait for 20), and in the error test. A short name makes the checks read as "the list has 10 rows". The main-thread test keeps its exact sequence: it asserts 10 rows after the background thread has joined, then waits for 20.

The error test has a real gap, not only duplication. For `PLNONE` it checks that `error` is visible and that the adapter holds 0 rows. For `PLEMPTY`, and for `PLA` after `youtube.server.stop(0)`, it checks only visibility. If a failed request ever left stale or placeholder rows behind the error view, those two cases would not catch it.

I want one assertion helper that takes the activity and checks both facts: the error view is VISIBLE and the list has 0 rows. I apply it to all three cases. This removes the repeated `assertEquals(View.VISIBLE, ... .error.getVisibility())` lines and makes the check stricter for the last two. For an empty playlist the adapter should hold no rows. For a stopped server no page ever arrives, so the count should stay at its start value of 0. Both are probably true today, and the stricter check pins them down. I update the comment above those cases so it says the error view replaces an empty list.

I consider keeping the for loop and only shortening its body. The loop's step of 5 is tied to the last page's size and says nothing on its own. With two named calls, the test shows the page sizes in the numbers it passes: 20 and 25. I also consider folding the 300 ms wait into the helper. However, only the "nothing more" check needs it, and waiting in every page step would slow the other calls for no reason, so it stays inline.

The endless-scroll listener test and the top-arrow test use neither the adapter count nor the error view in this way, so I leave them as they are.

One edge case matters for the helper: the expected count is a method parameter, so the lambda can capture it directly, and the `expected` copy goes away. The helper reads `activity.recyclerview` itself. That list is the same object that the paging test holds in `list`, so `title(list, 24)` and the final count check still look at the list that was scrolled. No check is dropped or loosened: every assertion that exists today still runs with the same values, and the error test gains two row-count assertions.

@@ -41,30 +41,44 @@
         return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
     }
 
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Scrolls to the current last row, which asks for the next page if there is one, and waits
+    // until the list holds expectedRows rows and no page load is pending.
+    private static void scrollToLastRow(categoryselect activity, int expectedRows) {
+        RecyclerView list = activity.recyclerview;
+        list.scrollToPosition(rows(list) - 1);
+        TestSupport.await(() -> rows(list) == expectedRows);
+        TestSupport.awaitLoaded(activity);
+    }
+
+    // A failed or empty playlist shows the error view over a list without rows.
+    private static void assertShowsError(categoryselect activity) {
+        assertEquals(View.VISIBLE, activity.error.getVisibility());
+        assertEquals(0, rows(activity.recyclerview));
+    }
+
     @Test
     public void listsThePlaylistPageByPageUntilTheLastAndGoesBack() {
         categoryselect activity = TestSupport.openPlaylist("PLA");
         assertEquals("Old Songs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.recyclerview;
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
         assertEquals("Song 0", title(list, 0));
 
-        // Each pass scrolls to the current last row, which asks for the next page: 10 rows grow to
-        // 20, then to 25 when the five-video last page arrives.
-        for (int rows = 20; rows <= 25; rows += 5) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            int expected = rows;
-            TestSupport.await(() -> list.getAdapter().getItemCount() == expected);
-            TestSupport.awaitLoaded(activity);
-        }
+        // Each scroll to the current last row asks for the next page: 10 rows grow to 20, then to
+        // 25 when the five-video last page arrives.
+        scrollToLastRow(activity, 20);
+        scrollToLastRow(activity, 25);
         assertEquals("Song 24", title(list, 24));
         // The last page has no nextPageToken: scrolling on fetches nothing more.
         list.scrollBy(0, -200);
-        list.scrollToPosition(24);
-        TestSupport.awaitLoaded(activity);
+        scrollToLastRow(activity, 25);
         long until = System.currentTimeMillis() + 300;
         TestSupport.await(() -> System.currentTimeMillis() > until);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, rows(list));
         assertEquals(View.GONE, activity.error.getVisibility());
 
         assertTrue(activity.onSupportNavigateUp());
@@ -87,23 +101,21 @@
         background.start();
         background.join();
         // The page is read, and its delivery waits on the main thread: the list is as it was.
-        assertEquals(10, list.getAdapter().getItemCount());
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(10, rows(list));
+        TestSupport.await(() -> rows(list) == 20);
         assertEquals("Song 19", title(list, 19));
     }
 
     @Test
     public void showsTheErrorViewForAnErrorAnswerAnEmptyPlaylistAndNoServer() {
         // PLNONE is not in the server's data, PLEMPTY has no videos, and a stopped server makes
-        // the request fail; each case shows the error view.
-        categoryselect unknown = TestSupport.openPlaylist("PLNONE");
-        assertEquals(View.VISIBLE, unknown.error.getVisibility());
-        assertEquals(0, unknown.recyclerview.getAdapter().getItemCount());
+        // the request fail; each case shows the error view in place of an empty list.
+        assertShowsError(TestSupport.openPlaylist("PLNONE"));
 
-        assertEquals(View.VISIBLE, TestSupport.openPlaylist("PLEMPTY").error.getVisibility());
+        assertShowsError(TestSupport.openPlaylist("PLEMPTY"));
 
         youtube.server.stop(0);
-        assertEquals(View.VISIBLE, TestSupport.openPlaylist("PLA").error.getVisibility());
+        assertShowsError(TestSupport.openPlaylist("PLA"));
     }
 
     @Test
